An offline region is saved as eight separate text parts, and a row may hold only some of them. Today the stored region cannot say which parts it has, so a screen or the download code must check every value by hand, and a partly saved region looks the same as a full one. Let a stored region report whether a given part is present, which parts are still missing and whether it is complete, and let a part's text be read by naming the part. Blank text counts as missing. The table and existing accessors must keep working unchanged.

The class maps one row of the offline regions table, and its own header describes that row as a numeric key, eight text content columns and a shop id. The accessors are described there as plain pass-throughs with no checks. So the object carries eight independent pieces of text, yet nothing in it treats them as a group. Any question about the region as a whole has to be answered outside, by someone who knows all eight columns by heart.

That matters because the parts do not necessarily arrive together. The database helper builds a row from an id, the region text and the shop id, and the detail screens then hand the region, wiki, whether, poi, hotel, places and event texts to loading tasks one by one. A row in an early state is therefore probably normal rather than exceptional, and a null in one column is the only trace that a part was never saved.

Take a row where only regionData holds text, say a short JSON object, and the other seven texts are null. Under the present lines a caller that wants to know what to download has to fetch each value and test it, and forgetting one goes unnoticed. Under the new lines getMissingSections returns GALLERY, POI, HOTEL, PLACES, EVENT, WIKI and WHETHER, hasSection(Section.REGION) is true, and isComplete is false. The same facts come from one call.

I introduce a nested enum, Section, with one value per text column, in the order in which the columns stand in TableColumns. The numeric key and the shop id stay out of it, because they identify the row and where it belongs rather than being something a visitor reads offline. A row with no shop id can still hold all its content, so letting shopId influence completeness would answer a different question from the one being asked.

The obvious alternative is to use the column name strings from TableColumns as the way to name a part. They already exist, but they are plain strings, and _id and shop_id sit among them, so a method taking a String would accept names that are not content at all. Typos would surface only when the program runs. An enum limits the argument to the eight real parts, and it can be iterated, which is exactly what finding the gaps needs.

Another option is eight small boolean methods, one per text. That only moves the repeated checks into this class and still leaves the list of gaps to be assembled elsewhere. A stored flag or status column is worse: it would change the table that existing installations already have, and it could disagree with the texts themselves. Deriving the answer from the fields whenever it is asked for avoids both problems, and the cost is eight cheap string checks.

The mapping from a Section to its field lives in a single switch in getSectionData, which returns the text as it is, null included. The other three methods all go through it, so there is one place where a part could be wired to the wrong field. The default branch throws IllegalArgumentException. If someone later adds a Section value and forgets its case, the first call fails clearly rather than quietly reporting that the new part is missing forever.

What counts as present needs a decision. Null clearly means absent. I also treat text made only of whitespace as absent, since there is nothing in it to show and a caller would want to fetch it again. With wikiData set to two spaces, getSectionData(Section.WIKI) still returns the two spaces, while hasSection(Section.WIKI) is false and WIKI appears among the gaps. Reading stays faithful, and only the judgement about presence looks at the content.

The opposite case is an answer that says there is nothing, such as the text []. For a region with no events, eventData holding [] is a legitimate saved result, and hasSection(Section.EVENT) returns true for it. If it counted as missing, a caller that downloads the gaps would ask for it again every time. This class does not interpret the format of the texts, so it should not try to guess beyond blank or not blank.

getMissingSections returns an EnumSet typed as Set. It iterates in declaration order, which gives callers a stable sequence, and it is freshly built on every call, so a caller may remove entries from it as downloads finish without affecting the region. It is a snapshot: after a setter stores a text, the method has to be called again to see the difference. That is the natural behaviour for a value derived from plain mutable fields.

isComplete is strict and asks for all eight texts, the gallery among them. The detail screens use seven of the texts through their loading tasks, and whether the gallery text is always filled by the download code still has to be checked. If some flow never fills it, that flow should look at getMissingSections and ignore GALLERY, rather than having this class loosen what complete means. Offering both methods leaves that choice with the caller.

Nothing here touches persistence. The mapping is driven by the DatabaseField annotations, and I add neither an instance field nor an annotation, so the table keeps its columns and old rows load as before. One consequence is worth keeping in mind: if a query selects only some columns, the unselected texts would presumably be left null and reported as missing. The answer describes the loaded object, which is the same as the stored row only when the whole row is read.

A few comments have to follow. The header lists what adding a column involves, and for a text content column that list now includes a Section value and its case. The note on whetherData says that the field, its constant and its accessors share one spelling, so I name the enum value WHETHER and extend the note to cover it. Correcting the spelling in the enum alone would leave two names for the same part. The class comment should also say that a row may be partial.

A test should start with a new object and expect all eight sections missing and isComplete false. It should then set each text in turn to a distinct value and check that getSectionData returns that very value for the matching section, which catches crossed wiring in the switch. With all eight set, the gaps should be empty and isComplete true, even with shopId left null. Two spaces in one text should bring exactly that section back among the gaps, while [] should not.

@@ -2,9 +2,10 @@
  * Maps one row of the OfflineRegions table through ORMLite. It has the most columns of these
  * offline tables: a numeric primary key, eight text content columns and a shop id. Each field is
  * tied to a TableColumns constant by its @DatabaseField annotation, so adding a column means
- * adding a constant, an annotated field and its accessors. ORMLite uses the implicit no-argument
- * constructor and writes the fields directly, so the accessors are plain pass-throughs with no
- * checks.
+ * adding a constant, an annotated field and its accessors, and for a text content column also a
+ * Section value and its case in getSectionData. ORMLite uses the implicit no-argument constructor
+ * and writes the fields directly, so the accessors are plain pass-throughs with no checks. The
+ * section methods only read the fields and add nothing to the table.
  */
 package ru.sytero.database.model;
 
@@ -13,9 +14,13 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  *
- * Class stores selected region data for offline access.
+ * Class stores selected region data for offline access. A row may hold only some of the
+ * content sections; getMissingSections tells which ones are not there yet.
  *
  */
 
@@ -39,6 +44,21 @@
         public static final String WIKI_DATA = "wiki_data";
         public static final String SHOP_ID = "shop_id";
         public static final String WHETHER_DATA = "whether_data";
+    }
+
+    /**
+     * The content parts of a region, one for each text column. The id and the shop id are not
+     * content and have no value here.
+     */
+    public enum Section {
+        REGION,
+        GALLERY,
+        POI,
+        HOTEL,
+        PLACES,
+        EVENT,
+        WIKI,
+        WHETHER
     }
 
     /**
@@ -72,7 +92,7 @@
     private Long shopId;
     /**
      * Bound to the column name whether_data, spelled as in WHETHER_DATA; the field, its constant
-     * and its accessors all use this spelling.
+     * and its accessors all use this spelling, and so does Section.WHETHER.
      */
     @DatabaseField(columnName = TableColumns.WHETHER_DATA)
     private String whetherData;
@@ -164,4 +184,65 @@
     public void setEventData(String eventData) {
         this.eventData = eventData;
     }
+
+    /*
+    **
+    * Sections
+    */
+
+    /**
+     * Returns the text held for the given section unchanged, null if there is none.
+     */
+    public String getSectionData(Section section) {
+        switch (section) {
+            case REGION:
+                return regionData;
+            case GALLERY:
+                return galleryData;
+            case POI:
+                return poiData;
+            case HOTEL:
+                return hotelData;
+            case PLACES:
+                return placesData;
+            case EVENT:
+                return eventData;
+            case WIKI:
+                return wikiData;
+            case WHETHER:
+                return whetherData;
+            default:
+                throw new IllegalArgumentException("No field for section " + section);
+        }
+    }
+
+    /**
+     * Tells whether the section holds any text. Blank text counts as missing, but a saved answer
+     * that reports nothing, such as "[]", counts as present.
+     */
+    public boolean hasSection(Section section) {
+        String data = getSectionData(section);
+        return data != null && data.trim().length() > 0;
+    }
+
+    /**
+     * Lists the sections without text, in the order of the Section values. Each call builds a new
+     * set from the current fields, so the caller is free to modify it.
+     */
+    public Set<Section> getMissingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every section holds text, the gallery included. The shop id plays no part.
+     */
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
 }
